Today the only way to learn whether the parameters for a picker are acceptable is to open that picker. If they are valid, loading starts at once, so a screen cannot decide beforehand whether to enable its picker button or show a configuration error. Callers should be able to ask, for the chat, friend and combined pickers, whether given parameters would be rejected. They should get the ClientError, or null if there is none, without any loading or callback. The answer must always match what opening does, including its strictness. Opening itself must behave as it does now.

Each of the three open functions starts with the same step. It calls PickerValidator.INSTANCE.validateParams inside a try block, and when a ClientError is thrown it invokes the callback with null results plus the error and returns. When nothing is thrown, the function carries on towards loading. The verdict on the parameters is therefore tied to the act of opening: a caller that only wants the verdict also gets a load whenever the parameters are good.

That is awkward for a host screen that wants to disable a button or show a configuration problem before the user taps anything. The need is a question that has no effect beyond validation: given these parameters, which ClientError would opening report, if any? A nullable ClientError expresses this directly, and it is the same object that the callback receives today, so a caller can reuse its existing error handling.

A caller could try to call validateParams itself, but it would have to know how each picker calls it. The chat picker shows why that is fragile. It passes a literal false as the second argument, although strict is available in the function and is handed to PickerChatCallback. The friend and combined pickers pass strict. Someone who validates a chat configuration with strict set to true could get a rejection that openChatPicker would never produce. The rule for each picker belongs next to the picker that uses it.

So I give each open function a matching check function: checkChatPicker, checkFriendPicker and checkUserAndChatPicker. Each open function then calls its own check instead of keeping a separate try block. That sharing matters more than the new entry points themselves. If the checks merely copied the validateParams calls, a later change to one side could make the check and the opening disagree, and nobody would notice from the code. With one call per picker, the two cannot drift apart.

I considered a single check function that takes any parameter object, but the three pickers use three declared types: ChatPickerConfig, FriendPickerParam and PickerDataSource. I do not want to assume how they relate, or whether validateParams has overloads that depend on the static type. Three separately named functions keep the argument types exactly as they are in today's calls, so overload resolution stays the same. The catching itself is identical for all three, so it goes into one small private inline helper, clientErrorOf.

checkChatPicker deliberately takes no strict parameter. Accepting one and ignoring it would suggest that it affects the result, while accepting one and using it would contradict openChatPicker. A comment states the reason, because the asymmetry with the other two checks looks like an oversight otherwise. I leave the literal false alone: turning it into strict would reject configurations that open today, which is a different decision. The other two checks take strict with a default of false, and a caller has to pass the same value to the check and to the open function for the answer to apply.

Take a ChatPickerConfig that validateParams rejects with a ClientError e when its second argument is false. Under the present lines, openChatPicker calls callback(null, null, e) and returns. Under the new lines, checkChatPicker(param) returns e and calls nothing else, while openChatPicker still calls callback(null, null, e) and returns. Now suppose that a config is rejected only when the second argument is true. Opening with strict set to true does not report an error today, and it does not afterwards, and checkChatPicker returns null for that config.

For the friend picker, take a param that is rejected with e only when strict is true. Today openFriendPicker with strict = true ends in callback(null, e), and with strict = false it passes validation. Afterwards both outcomes are unchanged, checkFriendPicker(true, param) returns e, and checkFriendPicker(false, param) returns null. The only way to get that null today is to let the picker proceed.

The helper catches ClientError and nothing wider. Any other exception from validateParams escapes from the open functions today, and it must keep doing so. The checks let it escape as well, which is consistent. The callback is still invoked outside the try, so a ClientError thrown by the callback itself is not swallowed. A null result means only that validation passes, not that the later load succeeds. A caller that checks and then opens validates twice; validateParams is probably free of side effects, but that is worth confirming.

The header comment says that each entry point catches the ClientError itself, which stops being true, so it has to describe the split between checking and opening. Tests should pin down that each check returns the same error that its open function reports, and that it returns null for accepted parameters without starting a load. They should also cover a chat config that only strict validation rejects, and an exception other than ClientError passing through both kinds of function.

@@ -1,7 +1,9 @@
 /*
  * Validates a picker parameter object and, if it passes, starts loading through a callback-wrapped
- * request. Each entry point catches a ClientError from PickerValidator.INSTANCE.validateParams,
- * reports it with null results and returns before any loading begins. Chat and friend pickers load
+ * request. Each open function has a matching check function, which returns the ClientError thrown by
+ * PickerValidator.INSTANCE.validateParams, or null. The open function reports that error with null
+ * results and returns before any loading begins. Callers may also use a check function alone, to
+ * learn whether the parameters are accepted without loading anything. Chat and friend pickers load
  * through PickerManager.instance, while the combined picker uses a UserApiClient chain with a
  * fixed type list.
  */
@@ -30,10 +32,9 @@
         context: Context,
         callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
     ) {
-        try {
-            PickerValidator.INSTANCE.validateParams(param, false)
-        } catch (e: ClientError) {
-            callback(null, null, e)
+        val error = checkChatPicker(param)
+        if (error != null) {
+            callback(null, null, error)
             return
         }
         // Filters are normalized before loading, while the callback still receives the original
@@ -45,6 +46,12 @@
         )
     }
 
+    // Returns the error that openChatPicker would report for param, or null if validation passes.
+    // There is no strict parameter, because chat params are always validated with false.
+    @JvmStatic
+    fun checkChatPicker(param: ChatPickerConfig): ClientError? =
+        clientErrorOf { PickerValidator.INSTANCE.validateParams(param, false) }
+
     @JvmStatic
     fun openFriendPicker(
         strict: Boolean = false,
@@ -53,10 +60,9 @@
         param: FriendPickerParam,
         callback: (SelectedUsers?, Throwable?) -> Unit,
     ) {
-        try {
-            PickerValidator.INSTANCE.validateParams(param, strict)
-        } catch (e: ClientError) {
-            callback(null, e)
+        val error = checkFriendPicker(strict, param)
+        if (error != null) {
+            callback(null, error)
             return
         }
         // forceRefresh is not given to loadFriends; it travels inside FriendPickerCallback along
@@ -69,6 +75,15 @@
         )
     }
 
+    // Returns the error that openFriendPicker would report for the same strict and param, or null
+    // if validation passes.
+    @JvmStatic
+    fun checkFriendPicker(
+        strict: Boolean = false,
+        param: FriendPickerParam,
+    ): ClientError? =
+        clientErrorOf { PickerValidator.INSTANCE.validateParams(param, strict) }
+
     @JvmStatic
     fun openUserAndChatPicker(
         strict: Boolean = false,
@@ -77,10 +92,9 @@
         params: PickerDataSource,
         callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit,
     ) {
-        try {
-            PickerValidator.INSTANCE.validateParams(params, strict)
-        } catch (e: ClientError) {
-            callback(null, null, e)
+        val error = checkUserAndChatPicker(strict, params)
+        if (error != null) {
+            callback(null, null, error)
             return
         }
         // The list is rebuilt on every call and always holds these two types in this order.
@@ -88,4 +102,23 @@
         UserApiClient.c.a().B(types, SelectedUsersCallback(callback, context, strict, forceRefresh, params))
     }
 
+    // Returns the error that openUserAndChatPicker would report for the same strict and params, or
+    // null if validation passes.
+    @JvmStatic
+    fun checkUserAndChatPicker(
+        strict: Boolean = false,
+        params: PickerDataSource,
+    ): ClientError? =
+        clientErrorOf { PickerValidator.INSTANCE.validateParams(params, strict) }
+
+    // Only a ClientError becomes a return value; any other exception still reaches the caller.
+    private inline fun clientErrorOf(validate: () -> Unit): ClientError? {
+        return try {
+            validate()
+            null
+        } catch (e: ClientError) {
+            e
+        }
+    }
+
 }
